When a row is taken out of the table model, its values, its edit state and its cell attribute codes are lost at once. A user who removes the wrong row cannot get it back, and code that saves the table cannot learn which existing rows have gone. The model should, when asked, keep removed rows so that they can be put back in their old place with state and codes intact, and so that rows which were not new can be listed as deleted. Models that do not ask must behave as they do today.

The model holds two hashtables beside the row values: rowChange, with states keyed by the row index as text, and cellAttr, with codes keyed "row+col". removeRow calls super.removeRow, drops the row's state with removeRowState, and then runs shiftRowKeys with false over both maps. After that nothing in the model says that the row ever existed, let alone what it held.

That leaves an odd hole. The class defines a DELETED constant next to NEWROW and MODIFIED, but a state can only be attached to a row that still has an index. Once removeRow has run, there is no index to hang "deleted" on. So the states can describe rows that are new or changed, yet not rows that are gone, and a caller has to copy the values itself before each removal.

Take a four-row table A, B, C, D, where row 2 has the state "modified" and the cell key "2+1" holds "e". Under the present lines, removeRow(2) leaves A, B, D, no key "2" from the old row and no key "2+1". If the user wants C back, a caller can insert a row at 2, but it has to supply the values from somewhere else, and the state and the code have to be set again by hand.

I want removeRow to be the place that remembers, because it is the only point here where values, state and codes are all still present under one index. A small nested class, RemovedRow, holds the index, the values, the state and the codes with the row part cut off their keys. The entries go into a Vector, oldest first. With the same table and keeping switched on, removing row 2 records index 2, the values of C, "modified" and the pair "1" to "e". Restoring inserts C at 2, moves later keys down by one, puts back "2" as "modified" and "2+1" as "e", and returns 2.

Another way would be to leave removed rows in the table and only mark them DELETED. That would change the row count after a removal and every index below the removed row, and painting and saving code would have to learn to skip such rows. Callers outside rely on removeRow really taking the row out, for instance a table that calls removeRow(r - 1) and then clearRowStates. I leave that contract alone.

Keeping has to be off by default. Some callers probably use removeRow simply to empty or refresh a table, and for them remembering every row would hold on to memory for no benefit. So there is a switch, setKeepRemovedRows, and while it is off captureRow is not called and the list stays empty. Switching it off forgets what was kept, which also means that the list never has a gap caused by a removal made while nobody was recording.

The order of steps in removeRow matters. The row has to be read before super.removeRow, since its values are gone afterwards, but it must be added to the list only once the removal has succeeded. For an index outside the table captureRow returns null, so super.removeRow is still the call that meets the bad index, as it is now, and nothing is recorded for a row that never existed.

The harder part is the position. Each entry's index is counted in the table as it stood when that row was removed, so entries have to be undone last to first. Two removals in a row need no correction: from A, B, C, D, removing index 1 twice records B at 1 and then C at 1, and restoring gives A, C, D and then A, B, C, D.

An insert between removal and restore does need correction. Walking the list from the newest entry back, an insert before the kept row's place moves that place down by one; otherwise the kept row stays where it is, and the insert index itself grows by one, because in the older numbering the kept row sits above it. Starting again from A, D with B and C kept, inserting X at 0 turns both places into 2, and restoring gives X, A, C, D and then X, A, B, C, D. Inserting X at 1 changes neither place and ends as A, B, C, X, D.

I use a strict comparison, so an insert exactly at the kept row's place goes after it. That fits appending as well: if D was last and a new row is appended, D goes back ahead of the new row, which is its original order, and the addRow overloads need no extra work. Both insertRow overloads do need the correction, so the two key shifts and the walk go into one private method that both call. Restoring must not go through that method, because the older entries are already counted as if the restored row were present; it shifts the two maps only.

clearRowStates starts a new baseline for the states, so kept rows from before it should go too. A caller that has saved its changes and clears the states would otherwise keep seeing deletions it has already dealt with. hasRowStateChange is different: the table asks it together with its own enabled flag, and it answers from rowChange alone. I keep that answer as it is, say so in its comment, and offer canRestoreRow as a separate question.

For saving, rows that were in the "new" state when removed should not be reported, since they presumably were never stored anywhere. They are still worth undoing, so they are kept like the rest, and only getDeletedRows leaves them out. It returns copies of the value vectors, so a caller that alters the result cannot spoil a later restore. The comment on the constants says that NEWROW is read only to unlock "k" cells, which stops being the whole truth, so it has to mention this second use.

Two limits are worth stating. Row changes that do not pass through the methods here, such as replacing all the data through the parent class, would not correct the kept indexes, just as they would not renumber the states. To stay safe, restoring caps the index at the current row count, so a stale place puts the row at the end. RemovedRow also has to be Serializable, because the model declares a serialVersionUID and is probably expected to remain serializable along with its fields.

A test should pin down the round trip of values, state and codes, including a row 1 beside a row 11 so that the key prefix "1+" is shown not to catch "11+". It should also cover two removals with an insert above, at and below the kept place, an append after the last row is removed, a removed "new" row that can be restored but is missing from getDeletedRows, and clearRowStates emptying the list. With the switch left off, canRestoreRow should stay false after a removal and a restore should return -1.

@@ -2,7 +2,8 @@
  * Backs a table with a model that reports every column as String and keeps two hashtables. One
  * holds per-row edit states keyed by the row index as text; the other holds per-cell attribute
  * codes keyed "row+col". The insert and remove overrides renumber the keys in both maps so states
- * and codes stay on the same rows. Editability comes from the cell's attribute code, the row's
+ * and codes stay on the same rows. On request, removed rows are kept with their state and codes, to
+ * be put back later or listed as deleted. Editability comes from the cell's attribute code, the row's
  * state and whether the table given to setTable is enabled. That table must be set before
  * editability is checked or attributes are set.
  */
@@ -10,19 +11,21 @@
 
 import com.cisco.nm.dcm.app.me.library.apd.NodeData;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A data model extended from AttributiveCellTableModel, which keeps
- * column names, row states and cell attributes.
+ * column names, row states, cell attributes and, on request, removed rows.
  */
 public class ITableModel extends AttributiveCellTableModel {
 	static final long serialVersionUID = 20050620123451L;
 
 	/**
-	 * Values stored in rowChange; of these, only NEWROW is read here, to unlock "k" cells.
+	 * Values stored in rowChange; of these, only NEWROW is read here, to unlock "k" cells and to
+	 * leave rows that were still new out of getDeletedRows.
 	 */
 	public static final String NEWROW = "new";
 	public static final String MODIFIED = "modified";
@@ -40,6 +43,27 @@
 
 	// row states keyed by String.valueOf(row)
 	Hashtable rowChange = new Hashtable();
+
+	// whether removeRow remembers the rows it takes out
+	private boolean keepRemoved = false;
+
+	/**
+	 * RemovedRow entries, oldest removal first. Each index is counted in the table as it was when
+	 * that row went, so the entries have to be undone from the last to the first.
+	 */
+	private Vector removedRows = new Vector();
+
+	/**
+	 * Everything needed to put a removed row back.
+	 */
+	private static class RemovedRow implements Serializable {
+		static final long serialVersionUID = 1L;
+
+		int row; // index at which the row goes back
+		Object state; // null if no state was recorded
+		Vector data = new Vector();
+		Hashtable attrs = new Hashtable(); // codes keyed by the column as text
+	}
 	
 	public void setTable(MultiSpanCellTable thisTable) {
 		table = thisTable;
@@ -90,7 +114,8 @@
 	}
 
 	/**
-	 * Appending needs no key shift, because the existing rows keep their indexes.
+	 * Appending needs no key shift, because the existing rows keep their indexes. Kept removed rows
+	 * need none either: one that was last goes back ahead of the appended row.
 	 */
 	public void addRow(Vector data, boolean checkNull) {
 		if( data == null) return;
@@ -128,8 +153,7 @@
 		// Keys are shifted after the insert so rows at or past the insert point move down one and
 		// keep their state and attributes.
 		super.insertRow(at, data);
-		shiftRowKeys(rowChange, at, true);
-		shiftRowKeys(cellAttr, at, true);
+		rowInserted(at);
 	}
 
 	public void insertRow(int at, Object[] data, boolean checkNull) {
@@ -142,16 +166,65 @@
 			}
 		}
 		super.insertRow(at, data);
+		rowInserted(at);
+	}
+
+	/**
+	 * Renumbers the keys in both maps after an insert and corrects the places of kept rows.
+	 */
+	private void rowInserted(int at) {
 		shiftRowKeys(rowChange, at, true);
 		shiftRowKeys(cellAttr, at, true);
-	}
-
+
+		// Going back one removal at a time, the insert index is translated into the numbering that
+		// the next older entry uses.
+		for (int i = removedRows.size() - 1; i >= 0; i--) {
+			RemovedRow removed = (RemovedRow) removedRows.elementAt(i);
+			if (at < removed.row)
+				removed.row++;
+			else
+				at++;
+		}
+	}
+
+	/**
+	 * The row is lost for good unless setKeepRemovedRows(true) was called before.
+	 */
 	public void removeRow(int row) {
+		// Read while the row is still there, but remembered only once the removal has worked.
+		RemovedRow removed = keepRemoved ? captureRow(row) : null;
 		super.removeRow(row);
-		// The removed row's state and attributes are dropped; rows below it move up one index.
+		// The removed row's state and attributes leave the maps; rows below it move up one index.
 		removeRowState(row);
 		shiftRowKeys(rowChange, row, false);
 		shiftRowKeys(cellAttr, row, false);
+		if (removed != null)
+			removedRows.addElement(removed);
+	}
+
+	/**
+	 * Copies a row's values, state and codes; null for an index outside the table.
+	 */
+	private RemovedRow captureRow(int row) {
+		if (row < 0 || row >= getRowCount())
+			return null;
+
+		RemovedRow removed = new RemovedRow();
+		removed.row = row;
+		removed.state = rowChange.get(String.valueOf(row));
+
+		int cols = getColumnCount();
+		for (int c = 0; c < cols; c++)
+			removed.data.addElement(getValueAt(row, c));
+
+		// The "+" belongs to the prefix, so row 1 does not pick up the codes of row 11.
+		String prefix = String.valueOf(row) + "+";
+		for (Enumeration e = cellAttr.keys(); e.hasMoreElements();) {
+			String key = e.nextElement().toString();
+			if (key.startsWith(prefix))
+				removed.attrs.put(key.substring(prefix.length()), cellAttr.get(key));
+		}
+		return removed;
 	}
 
 	/**
@@ -199,12 +272,19 @@
 		rowChange.remove(String.valueOf(row));
 	}
 	
+	/**
+	 * Starts afresh: kept removed rows are forgotten together with the states.
+	 */
 	public void clearRowStates() {
+		removedRows.removeAllElements();
 		// A new map replaces the old one, so a Hashtable taken earlier from getRowStates keeps its
 		// old entries.
 		rowChange = new Hashtable();
 	}
 	
+	/**
+	 * Looks at recorded states only; kept removed rows do not count, see canRestoreRow.
+	 */
 	public boolean hasRowStateChange() {
 		return (rowChange != null && rowChange.size() > 0);
 	}
@@ -214,6 +294,60 @@
 		return rowChange;
 	}
 	
+	//------------------------ Removed Rows -------------------------
+	/**
+	 * Off by default. While on, removeRow keeps each row it takes out until the row is restored or
+	 * clearRowStates is called. Switching off forgets the rows kept so far.
+	 */
+	public void setKeepRemovedRows(boolean keep) {
+		keepRemoved = keep;
+		if (!keep)
+			removedRows.removeAllElements();
+	}
+
+	public boolean canRestoreRow() {
+		return removedRows.size() > 0;
+	}
+
+	/**
+	 * Puts the most recently removed row back with its state and attributes. Returns the index it
+	 * went to, or -1 if no row is kept.
+	 */
+	public int restoreLastRemovedRow() {
+		if (!canRestoreRow())
+			return -1;
+
+		RemovedRow removed = (RemovedRow) removedRows.lastElement();
+		int at = Math.min(removed.row, getRowCount());
+		super.insertRow(at, removed.data);
+		removedRows.removeElementAt(removedRows.size() - 1);
+
+		// Only the maps are shifted: older entries already count this row as present.
+		shiftRowKeys(rowChange, at, true);
+		shiftRowKeys(cellAttr, at, true);
+		if (removed.state != null)
+			rowChange.put(String.valueOf(at), removed.state);
+		for (Enumeration e = removed.attrs.keys(); e.hasMoreElements();) {
+			String col = e.nextElement().toString();
+			cellAttr.put(String.valueOf(at)+"+"+col, removed.attrs.get(col));
+		}
+		return at;
+	}
+
+	/**
+	 * Values of the kept rows, one Vector per row, oldest removal first. Rows that were in NEWROW
+	 * state are left out. The vectors are copies.
+	 */
+	public Vector getDeletedRows() {
+		Vector deleted = new Vector();
+		for (int i = 0; i < removedRows.size(); i++) {
+			RemovedRow removed = (RemovedRow) removedRows.elementAt(i);
+			if (!NEWROW.equals(removed.state))
+				deleted.addElement(new Vector(removed.data));
+		}
+		return deleted;
+	}
+
 	//------------------------ Cell Attributes ----------------------
 	/**
 	 * "r" - (Default) readonly.
